A player's battle-mode state does not follow them between dimensions. Every announcement goes only to the level the player is in at that moment. When someone in battle mode walks through a portal, players in the level they left keep showing them as active, and players in the level they arrive in never learn about it. That lasts until the player happens to switch style or exit. The state should move with the player: the level they left should hear that it is off, and the level they enter should hear that it is on. This should happen promptly, without sounds, and without changing how entering, switching or exiting otherwise behave.

Right now every on/off message is scoped to the player's current level. `broadcast` loops over `player.level().players()`, and `leave` does the same while skipping the leaver. The state map itself only stores a UUID and a `Style`, so the server has no record of where a state was announced. Players in one level learn about a player's state only when that player requests, exits or leaves while standing in that same level, or when they themselves are sent `syncTo` while that player is in their level.

That breaks down on any dimension change. Suppose player A is in the overworld with BLADE active. The overworld's clients have received an on payload carrying A's entity id and BLADE's ordinal. A then steps through a nether portal. Nothing in this class reacts, so the overworld clients keep that on state forever, or until the same entity id reappears there. The nether's players hear nothing about A either.

The program calls `syncTo` on join and probably again on a world change. That only teaches A about the players already in the nether; it does not teach them about A. If A later exits while in the nether, the off message reaches the nether, where nobody had seen an on, and the overworld stays stale.

The fix starts with giving the server memory of where each state was last announced. I am adding a second map from UUID to `ServerLevel`, kept in step with `STATES`: an entry exists in one exactly when it exists in the other. Every path that writes or removes a state keeps it in step:
- `request` records the current level.
- `exit` and `leave` remove the entry.
- The vanished-player branch of `tick` removes it.
- `clear` wipes it.

I considered storing a small record of style plus level in `STATES` itself. That would touch `in`, `style`, `syncTo` and every `put`/`remove` for no gain, and `in` and `style` are called from several other server classes. A parallel map leaves those reads exactly as they are.

I store the `ServerLevel` itself rather than a dimension key. A server player always lives in a `ServerLevel`, so a cast through a tiny `levelOf` helper is safe. Holding the level directly means the old level's player list can be reached without going through the server. Comparing by identity is correct because there is one `ServerLevel` instance per dimension. `clear`, which probably runs on server stop, drops these references along with the states.

Detection happens in `tick`, because that is the only place that visits every active state with a server in hand. Today the whole method is gated on `getTickCount() % 10 != 0 || STATES.isEmpty()`. If I put the level check behind the same gate, a state could lag up to ten ticks behind a portal trip. So I am restructuring `tick`:
- It returns at once when `STATES` is empty, as before.
- The pruning pass runs only when the tick count is a multiple of ten, as before.
- A level-follow pass runs on every tick.

That pass is cheap: one map lookup per active player and a put into a map of the same size.

The order inside `tick` matters. Pruning runs first, so a player who lost the mask on a tenth tick is already removed by `exit`. The follow pass then never re-announces a state that is about to be dropped.

The follow pass iterates `STATES.entrySet()` directly rather than over a copy. It only puts into the other map and sends packets, and `broadcast` never touches `STATES`, so there is no risk of `ConcurrentModificationException`. A player the player list no longer knows is simply skipped; the next tenth-tick pruning pass removes them as before.

When the follow pass finds that the recorded level differs from the current one, it does two things:
- It sends the off state, with the stored style's ordinal, to everyone in the old level. A is no longer in that list, so only the players left behind receive it.
- It calls the existing `broadcast` with the on state, which reaches the new level including A.

No sound plays on a migration. The player did not activate anything, and the enter flourish belongs to an actual request.

The same gap exists on the explicit paths, because a request or exit can arrive in the ticks between a portal trip and the follow pass. I am factoring the withdrawal into `withdrawFrom(announced, player, style)`. It does nothing when `announced` is null or is the player's current level, because the caller's own broadcast already covers the current level. Otherwise it sends the off payload to the old level's players. The three callers use it like this:
- In `request`, it runs only when `previous` is non-null, i.e. the player was already in battle mode. A fresh entry has no prior announcement anywhere.
- `exit` calls it before its own off broadcast and sound.
- `leave` calls it before notifying the current level minus the leaver.

In each case the existing result for the current level is unchanged: the same payloads reach the same players, and the same sounds play.

Take the example again with the new code. A is in the overworld with BLADE and goes through a portal. On the very next server tick, `levelOf(A)` is the nether, while the recorded level is the overworld. Every overworld player receives an off payload for A's id with BLADE's ordinal. Every nether player, A included, receives an on payload with BLADE's ordinal. The recorded level becomes the nether.

A second case: A exits in the nether right after arriving, before the next tick has run. `exit` removes both entries, sends the off state to the overworld via `withdrawFrom`, then broadcasts off to the nether and plays the deactivate sound there. Before the change, the overworld would never have been told.

Some edge cases:
- If a player somehow has a state without a recorded level, the follow pass sees null, which differs from the current level. It calls `withdrawFrom`, which returns early on null, and then announces on in the current level. That self-heals rather than failing.
- A repeat of the same style index in the same level still rebroadcasts without sound, as the comment there says. `withdrawFrom` is a no-op in that case.
- A Beast Mode override still keeps the stored style. Only the level bookkeeping is new.

The client probably stores states keyed by entity id. The on payload in the new level may arrive around the time the client starts tracking A's entity. That should be fine if the client keeps states by id regardless of whether the entity is loaded; it is worth checking on the client side.

The comments I must keep true are the file header, which says tick "prunes entries every 10 server ticks", and the tick Javadoc. Both now mention the per-tick level following. The comment about the tenth-tick gate moves with it, the vanished-player comment stays accurate, and the `exit` comment notes that a left-behind level is told too.

A test should cover several things:
- Entering in level X, moving the player to level Y and ticking once produces exactly one off payload for every player still in X and one on payload for every player in Y, with no sound.
- A second tick with no movement sends nothing.
- An exit before any tick after the move reaches both levels.
- `in` and `style` return the same values before and after a migration.
- `clear` leaves nothing to follow on the next tick.

@@ -3,8 +3,9 @@
  * every change to the players in the same level as BattleStatePayload messages. request validates
  * a request and then enters or switches a style, while exit and leave remove the entry; leave also
  * skips the leaving player when notifying others. syncTo replays a level's active states to one
- * player, and tick prunes entries every 10 server ticks. Having an entry in the map is what counts
- * as being in battle mode, and both exit and leave call BeastMode.end before removing it.
+ * player, and tick prunes entries every 10 server ticks and, on every tick, re-announces a state
+ * whose player has moved to another level. Having an entry in the map is what counts as being in
+ * battle mode, and both exit and leave call BeastMode.end before removing it.
  */
 package dev.beldazo.ultimatebattle.server;
 
@@ -19,6 +20,7 @@
 
 import net.fabricmc.fabric.api.networking.v1.ServerPlayNetworking;
 import net.minecraft.server.MinecraftServer;
+import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.sounds.SoundEvents;
 import net.minecraft.sounds.SoundSource;
@@ -31,6 +33,13 @@
      * put only stores a Style taken from Style.values() or an existing entry.
      */
     private static final Map<UUID, Style> STATES = new HashMap<>();
+
+    /**
+     * The level each active state was last announced in, kept in step with STATES: an entry exists
+     * here exactly when one exists there. tick compares it with the player's current level so that
+     * a state follows its player across dimensions.
+     */
+    private static final Map<UUID, ServerLevel> LEVELS = new HashMap<>();
 
     private Battle() {}
 
@@ -74,6 +83,12 @@
         // put returns the old style. null means a fresh entry, which gets the full enter sound
         // below, while a different old style gets only the short switch cue.
         Style previous = STATES.put(player.getUUID(), style);
+        // The current level becomes the one this state is announced in. If the player switches
+        // after moving levels but before tick caught up, the level left behind is told first.
+        ServerLevel announced = LEVELS.put(player.getUUID(), levelOf(player));
+        if (previous != null) {
+            withdrawFrom(announced, player, previous);
+        }
         // The state is broadcast even when the style did not change, such as a repeat of the same
         // index or a choice overridden by Beast Mode, but in that case no sound plays.
         broadcast(player, true, style);
@@ -91,9 +106,12 @@
         // player who was not in battle mode.
         BeastMode.end(player, false);
         Style previous = STATES.remove(player.getUUID());
+        ServerLevel announced = LEVELS.remove(player.getUUID());
         // Only an actual removal is broadcast and played, so a repeated exit does nothing beyond
-        // the BeastMode.end call.
+        // the BeastMode.end call. A level the state was last announced in, if the player has since
+        // left it, gets the off state as well.
         if (previous != null) {
+            withdrawFrom(announced, player, previous);
             broadcast(player, false, previous);
             player.level().playSound(null, player.getX(), player.getY(), player.getZ(),
                     SoundEvents.BEACON_DEACTIVATE, SoundSource.PLAYERS, 0.8F, 1.5F);
@@ -207,12 +225,35 @@
         }
     }
 
+    /** The level a server-side player is in, which is always a ServerLevel. */
+    private static ServerLevel levelOf(ServerPlayer player) {
+        return (ServerLevel) player.level();
+    }
+
+    /**
+     * Sends the off state to everyone in {@code announced} when that is a level the player has
+     * since left. Does nothing when {@code announced} is null or is the player's current level,
+     * since the current level is covered by the caller's own broadcast.
+     */
+    private static void withdrawFrom(ServerLevel announced, ServerPlayer player, Style style) {
+        if (announced == null || announced == levelOf(player)) {
+            return;
+        }
+        BattleStatePayload payload = new BattleStatePayload(player.getId(), false, style.ordinal());
+        // The player is no longer in that level's list, so only the players left behind hear this.
+        for (ServerPlayer other : announced.players()) {
+            ServerPlayNetworking.send(other, payload);
+        }
+    }
+
     /** Drop a leaving player's state and tell others. */
     public static void leave(ServerPlayer player) {
         // Unlike exit, this passes true to BeastMode.end and plays no sound.
         BeastMode.end(player, true);
         Style previous = STATES.remove(player.getUUID());
+        ServerLevel announced = LEVELS.remove(player.getUUID());
         if (previous != null) {
+            withdrawFrom(announced, player, previous);
             BattleStatePayload payload = new BattleStatePayload(player.getId(), false, previous.ordinal());
             for (ServerPlayer other : player.level().players()) {
                 // Only the other players in the level receive the off state; the leaving player is
@@ -224,25 +265,49 @@
         }
     }
 
-    /** Periodic safety net: drop states whose player vanished or lost the mask. */
+    /**
+     * Periodic safety net: drop states whose player vanished or lost the mask, and carry each
+     * remaining state over to the level its player is in now.
+     */
     public static void tick(MinecraftServer server) {
-        // Runs only on every tenth server tick, for example at tick counts 0, 10 and 20, and
-        // returns at once when nobody is in battle mode.
-        if (server.getTickCount() % 10 != 0 || STATES.isEmpty()) {
-            return;
-        }
-        // The loop iterates over a copy of the keys because both branches remove entries from
-        // STATES, which would otherwise throw ConcurrentModificationException.
-        for (UUID uuid : new ArrayList<>(STATES.keySet())) {
-            ServerPlayer player = server.getPlayerList().getPlayer(uuid);
+        // Returns at once when nobody is in battle mode.
+        if (STATES.isEmpty()) {
+            return;
+        }
+        // The pruning pass runs only on every tenth server tick, for example at tick counts 0, 10
+        // and 20.
+        if (server.getTickCount() % 10 == 0) {
+            // The loop iterates over a copy of the keys because both branches remove entries from
+            // STATES, which would otherwise throw ConcurrentModificationException.
+            for (UUID uuid : new ArrayList<>(STATES.keySet())) {
+                ServerPlayer player = server.getPlayerList().getPlayer(uuid);
+                if (player == null) {
+                    // A player who is no longer on the server is dropped without a broadcast and
+                    // without calling BeastMode.end, unlike the exit path.
+                    STATES.remove(uuid);
+                    LEVELS.remove(uuid);
+                } else if (!BattleMaskItem.holds(player) || player.isSpectator()) {
+                    // exit ends Beast Mode, broadcasts the off state and plays the deactivate
+                    // sound. Dead players are not removed by this check.
+                    exit(player);
+                }
+            }
+        }
+        // Level changes are followed on every tick, after pruning so that a state dropped above is
+        // not re-announced. Nothing here removes from STATES, so iterating it directly is safe.
+        for (Map.Entry<UUID, Style> entry : STATES.entrySet()) {
+            ServerPlayer player = server.getPlayerList().getPlayer(entry.getKey());
             if (player == null) {
-                // A player who is no longer on the server is dropped without a broadcast and
-                // without calling BeastMode.end, unlike the exit path.
-                STATES.remove(uuid);
-            } else if (!BattleMaskItem.holds(player) || player.isSpectator()) {
-                // exit ends Beast Mode, broadcasts the off state and plays the deactivate sound.
-                // Dead players are not removed by this check.
-                exit(player);
+                // Left for the pruning pass on a later tenth tick.
+                continue;
+            }
+            ServerLevel now = levelOf(player);
+            ServerLevel announced = LEVELS.put(entry.getKey(), now);
+            if (announced != now) {
+                // The level left behind hears the state is off, and the new level, the player
+                // included, hears it is on. No sound plays, since nothing was activated.
+                withdrawFrom(announced, player, entry.getValue());
+                broadcast(player, true, entry.getValue());
             }
         }
     }
@@ -252,5 +317,6 @@
         // Neither calls BeastMode nor sends any payload, so clients keep showing whatever states
         // they last received.
         STATES.clear();
+        LEVELS.clear();
     }
 }
